Some clicks have nothing to act on, yet still have effects. A first-layer link of the URL kind that has no address is opened with an empty string. Its event is also tracked when nothing could be opened, because the address is missing or the banner has no context, so link events overstate what users reached.

Treat a null, empty or whitespace-only address as nothing to open, and track the event only when an address was actually passed on for opening. Likewise, a button click with no callback should do nothing, whatever data accompanies it, instead of possibly throwing.

The URL kind of link, ordinal 0, does two things on a click. It calls AppUtils.openUrl if banner.context is non-null, and then it tracks predefinedLink.eventType. The two steps are independent: the safe call around the opening step has no influence on the tracking step, which always runs. The present comment says as much, so this is how the branch was written, but I think the result is wrong for anyone who reads those events.

The first fault is the address. When url is null, the elvis operator turns it into an empty string and openUrl is called with it. I have not checked what openUrl does with an empty string, but no page can come of it: at best the call is swallowed, and at worst it probably ends in a failed attempt to start a viewer. The listener already knows at this point that the link leads nowhere, so it should stop there and not rely on the utility to cope.

The second fault is the event. With a null context nothing is opened, yet the tracker still records the link's event type. Someone counting how often a policy or imprint page is reached would include clicks that reached nothing. Tying the event to the opening step makes the number mean what a reader would assume. It is a visible change for whoever consumes the events, because counts can go down, so the request has to say it openly.

Take a link whose url is null while the banner has a context. Under the present lines openUrl receives that context and an empty string, and track receives the event type. Under the new lines the address check fails first, so neither call happens. Now take a non-blank address with a null banner context. Today openUrl is skipped but track still runs; afterwards both are skipped. With a non-blank address and a context, both versions call openUrl with the same two values and then track the same event type, in that order.

I put the opening step into a small private function that returns whether it passed the address on, and let the branch track only on true. Nesting both checks inside the branch would also work, but the when is already deep, and a Boolean result states the link between the two steps plainly. The tracker call moves to its own function with the same fallback, SerializerCollector(18), when ConsentSingletons.tracker is null. The meaning of true is deliberately modest: openUrl was called and returned. Its result, if it has one, is not used today, so I make no claim that a page was really displayed.

For the address check I use isNullOrBlank and not only a null test. An empty string would otherwise take the very path that the null case takes now, and a string of spaces is no more of an address. A non-blank address is passed on untouched, without trimming or rewriting, since changing what is opened is a separate question.

I considered falling back to the context of the clicked view when the banner has none, which would open more links. I leave that alone. The present code treats the banner's context as a condition for opening, probably because a missing one means the banner is no longer in a usable state, and opening a page then could surprise the user. Keeping that condition and correcting only the event is the smaller and safer choice.

The same idea, a click with nothing to act on, applies to the else branch. Its comment promises that a null target makes the click do nothing, but data is cast to BannerDialog before the callback is consulted. With target null and data null, that cast throws a NullPointerException; with target null and data a plain string, it throws a ClassCastException. Under the new lines the cast sits behind the null check, so both clicks return quietly. With a real callback, the cast still happens and still fails loudly on wrong data, and a proper BannerDialog still delivers its buttonType.

Nothing changes for code that creates the listener. LinksBuilder passes code 0 with a view model and a link, and the constructor keeps its three parameters and their types. The class comment should gain a short statement of the rule, because it tells creators how to pair arguments, and a null callback no longer places any demand on data. The comment above the URL case has to change too, since it describes the empty string and the unconditional event.

Tests should pin down the link cases with a recording tracker: null, empty and whitespace-only addresses with a context present, a good address without a context, and a good address with one. Only the last should produce an event, and exactly one. For the else branch, a null target with null data and with unrelated data should both pass without an exception, a callback with a BannerDialog should receive its button type once, and a callback with unrelated data should still throw.

@@ -5,6 +5,9 @@
  * on a first-layer link, 1 flips an exempt toggle, 2 forwards a privacy-notice link to the
  * second-layer header, and 3 opens the language picker. Any other value treats target as an
  * optional button-type callback.
+ *
+ * A click that has nothing to act on has no effect: a URL link that cannot be opened is not
+ * tracked either, and when the button-type callback is null, data is ignored whatever its type.
  */
 package app.ui
 
@@ -33,15 +36,12 @@
 
                 // Link types are handled by their declaration order
                 when (link.ordinal) {
-                    // Opens the link URL only while the banner has a context, using an empty
-                    // string when url is null. The event is tracked either way.
+                    // The event stands for a link that was followed, so it is tracked only when
+                    // the URL was really passed on for opening.
                     0 -> {
-                        banner.context?.let {
-                            AppUtils.openUrl(it, url ?: "")
+                        if (openLinkUrl(viewModel, url)) {
+                            trackLinkEvent(predefinedLink)
                         }
-                        val referenceId = predefinedLink.eventType
-                        // Falls back to a default tracker when none is registered
-                        (ConsentSingletons.tracker ?: SerializerCollector(18)).track(referenceId)
                     }
                     // Ordinals 1 and 2 both open the dialog at the link's own tab index. Any
                     // ordinal above 3 falls through with no action.
@@ -86,11 +86,33 @@
                 }
             }
             else -> {
-                // With a null target the click does nothing.
+                // With a null target the click does nothing, so data is cast only once there is
+                // a callback to receive its button type.
                 val callback = target as ((bannerButtonType: String?) -> Unit)?
-                val bannerDialogData = data as BannerDialog
-                callback?.invoke(bannerDialogData.buttonType)
+                if (callback != null) {
+                    val bannerDialogData = data as BannerDialog
+                    callback.invoke(bannerDialogData.buttonType)
+                }
             }
         }
     }
+
+    /**
+     * Passes url on for opening and returns true if it did so. Returns false, opening nothing,
+     * when the link has no address or the banner has no context.
+     */
+    private fun openLinkUrl(controller: FirstLayerController, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val context = controller.coordinator.banner.context ?: return false
+        AppUtils.openUrl(context, url)
+        return true
+    }
+
+    private fun trackLinkEvent(predefinedLink: PredefinedUILink) {
+        val referenceId = predefinedLink.eventType
+        // Falls back to a default tracker when none is registered
+        (ConsentSingletons.tracker ?: SerializerCollector(18)).track(referenceId)
+    }
 }
